The birth date dialog loses the user's choice if anything happens before they confirm it. A rotation, or any new UI model from the personal-information view model, puts the picker back on the stored date or the default one. A date the user has moved to should stay in the picker until they confirm or leave the dialog, and reopening should start from the stored date again. If no date is stored, the default must always be thirty years back, even if one was stored earlier. The sheet should also open fully expanded every time, not just when a date is stored.

The picker is driven entirely by the UI model. Each emission ends in a call to `birthdateDatePicker.init` with either the stored date of birth or the default date, and neither branch looks at what the picker currently shows. The listener argument is null in both calls, so the fragment never learns that the user has moved the picker. Between opening the dialog and confirming, the user's choice exists only inside the widget, and the next emission overwrites it.

Two situations trigger this. The first is a recreation, such as a rotation: a new view observes the model and receives the current value again, so the picker is seeded from scratch. Even if the `DatePicker` restores its own state, the emission probably arrives after that and wins. The second is any change to the model while the dialog is open. The view model is scoped to the activity, so other parts of the form may well update it for reasons unrelated to the birth date.

Take a stored date of "1980-03-05" and a user who moves the picker to 20 August 1991 and then rotates the device. Today the emission after the rotation calls `init` with 1980, 2 and 5, because `Calendar` months are zero-based, and the user is back on 5 March 1980. With the new behaviour the fragment has recorded 1991, 7 and 20, writes those three numbers to its saved state, reads them back, and calls `init` with them.

The fix needs the fragment to know one thing it does not know today, which is whether the user has touched the picker. I keep that in a nullable `unconfirmedDate`, which the picker's change listener sets. Each emission then uses `unconfirmedDate` if there is one and falls back to the seed date otherwise. An untouched picker therefore still follows the model, so a stored date that arrives late is still shown.

A simpler alternative would be to seed the picker only on the first emission and ignore the rest. That protects the user's choice during later emissions, but a recreated fragment has a first emission too, so rotation would still lose the date. It would also freeze an untouched picker on the default if the stored date came in a second emission. Reading the picker's date when state is saved has a similar flaw, because it cannot tell a choice made by the user from the seed.

Another option is to pass every picker change straight to `updateBirthDate`. The header comment says that this happens only from the select button, and the close button merely dismisses. Writing through on each change would turn closing the dialog into a confirmation, so the new listener only records the date inside the fragment.

The listener must not fire for the date that `init` itself sets, otherwise the seed would be mistaken for a choice. `DatePicker.init` sets the date without notifying the listener, so `unconfirmedDate` stays null until the user acts. It is also safe to call `init` again on a later emission, since it installs an equivalent listener and sets the same date the user already sees.

Abandoned choices need care as well. The dialog comes from `newInstance()`, but a caller could hold on to that instance and show it again. I restore the field in `onCreate` by assigning whatever the saved state contains, and that is null when there is no saved state. A fragment that is added again after a dismissal goes through `onCreate` again, so it starts from the stored date rather than from a choice the user walked away from. This covers the close button, the back button and a tap outside in one place, without a reset in each exit path.

For the saved state I store the year, month and day as three integers instead of a timestamp. The picker works in calendar fields, and a timestamp would have to be turned back into fields in some time zone, which could move the day if the zone changed in between. A small private `PickerDate` class carries the three values, so the seed, the listener and the restored state all use the same form.

Moving the seed calculation into its own function also removes an awkward detail. `initYear` is a var that the stored-date branch overwrites with the birth year, and the empty branch reads the same field. Suppose it is 10 June 2025 and the model first holds "1980-03-05" and then an empty date. The present code calls `init` with 1980, 5 and 10, which mixes the old birth year with today's month and day. The new function computes the default on its own and gives 1995, 5 and 10. When no date has ever been stored, both versions give 1995, 5 and 10.

The expansion of the sheet has a related problem, because it also depends on an emission. The show listener is installed only in the branch for a stored date, so a first-time user gets a sheet at its default height, although that user has the most scrolling to do. The timing is doubtful too: the model is probably delivered only once the view has started, and by then the dialog may already have been shown, in which case the listener would miss the event even for a stored date.

Whether the sheet is expanded has nothing to do with the model, so I attach the listener where the `BottomSheetDialog` is built, in `onCreateDialog`. That runs before the dialog is shown and once per dialog. The sheet view is still looked up by the same Material id, and I use a safe call so that a missing view simply leaves the sheet at its default height. The visible difference is that a dialog without a stored date now opens expanded as well.

The limits stay where they are: `minDate` and `maxDate` are still set from `MAXIMUM_AGE` and `MINIMUM_AGE` before the picker gets its date. The user can only pick inside those limits, so a restored choice is inside them too. The one exception is a limit that moves by a day while the dialog is open, and the picker applies its limits to the date it is given, as it does for a stored date today. The header comment has to describe the new order of precedence, and the comments on the null listener and the overwritten year go away with the code they explain.

A test should launch the dialog with a stored date, move the picker, recreate the fragment and check that the picker still shows the moved date. A second should emit a new model after a move and expect no jump, and a third should do the same with an untouched picker and expect it to follow the new stored date. It is also worth checking that a choice abandoned with the close button is gone when the dialog is shown again, that an emission with an empty date after a stored one gives the default year, and that the sheet is expanded with and without a stored date.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a date picker for choosing a birth date and hands the result to
- * the activity-scoped personal-information view model. When the view is created, it observes that
- * view model's UI model. Each emission sets the picker's limits and seeds the picker from the
- * stored date of birth, or from today's month and day thirty years back. The select button records
+ * the activity-scoped personal-information view model. The sheet always opens expanded. When the
+ * view is created, it observes that view model's UI model. Each emission sets the picker's limits
+ * and then its date: the one the user has moved to but not confirmed, else the stored date of
+ * birth, else today's month and day thirty years back. The unconfirmed date is kept in the saved
+ * state, so it also survives a recreation of the fragment. The select button records
  * a tap, formats the picker's date and passes it to updateBirthDate before dismissing; the close
  * button only dismisses.
  */
@@ -40,12 +42,10 @@
     private val activityViewModel: CreateAccountPersonalInformationViewModel by activityViewModels()
 
     /**
-     * This is a var because onChanged overwrites it with the stored birth year; it starts at the
-     * current year minus INITIAL_DATE.
+     * The date the user has moved the picker to without confirming it, or null while the picker is
+     * untouched. It takes precedence over the UI model's date.
      */
-    private var initYear = Calendar.getInstance().get(Calendar.YEAR) - INITIAL_DATE
-    private val initMonth = Calendar.getInstance().get(Calendar.MONTH)
-    private val initDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private var unconfirmedDate: PickerDate? = null
 
     companion object {
         fun newInstance() = BirthDateDialogFragment()
@@ -54,16 +54,41 @@
         // picker's minDate and MINIMUM_AGE its maxDate.
         const val MAXIMUM_AGE = -120 //years
         const val MINIMUM_AGE = -3 //years
+        private const val STATE_UNCONFIRMED_DATE = "unconfirmedDate"
 
     }
 
+    /**
+     * Without saved state this resets unconfirmedDate, so an instance that is shown again does not
+     * start from a date that was abandoned earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unconfirmedDate = savedInstanceState?.getIntArray(STATE_UNCONFIRMED_DATE)
+            ?.let { (year, month, dayOfMonth) -> PickerDate(year, month, dayOfMonth) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme)
+        BottomSheetDialog(requireContext(), theme).apply {
+            // Open the bottom sheet fully expanded once it is shown
+            setOnShowListener {
+                findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
 
     /**
      * onCreateDialog passes this same style to the BottomSheetDialog it builds.
      */
     override fun getTheme(): Int = R.style.BaseBottomSheetDialog
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedDate?.let {
+            outState.putIntArray(STATE_UNCONFIRMED_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
 
 
     override fun onCreateView(
@@ -82,38 +107,13 @@
                     birthdateDatePicker.minDate = getDateFromYears(MAXIMUM_AGE)
                     birthdateDatePicker.maxDate = getDateFromYears(MINIMUM_AGE)
 
-                    // An empty string means no stored date. Only this branch installs the show
-                    // listener, so only a prefilled dialog opens expanded.
-                    if (model.profile.dateOfBirth != "") {
+                    val date = unconfirmedDate ?: seedDate(model)
 
-                        val birthDate = model.profile.dateOfBirth.fromIsoShortToCalendar()
-
-                        initYear = birthDate.get(Calendar.YEAR)
-
-                        birthdateDatePicker.init(
-                            initYear,
-                            birthDate.get(Calendar.MONTH),
-                            birthDate.get(Calendar.DAY_OF_MONTH),
-                            null
-                        )
-
-                        // Open the bottom sheet fully expanded once it is shown
-                        dialog?.setOnShowListener {
-                            val bottomSheet =
-                                dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                            val behaviour = BottomSheetBehavior.from(bottomSheet)
-                            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-
-                    } else {
-                        // The null listener means picker changes reach the view model only when
-                        // the select button is pressed.
-                        birthdateDatePicker.init(
-                            initYear,
-                            initMonth,
-                            initDay,
-                            null
-                        )
+                    // init does not call the listener for the date it sets, so only the user's own
+                    // changes are recorded. They reach the view model only when the select button
+                    // is pressed.
+                    birthdateDatePicker.init(date.year, date.month, date.dayOfMonth) { _, year, month, dayOfMonth ->
+                        unconfirmedDate = PickerDate(year, month, dayOfMonth)
                     }
 
                 }
@@ -137,4 +137,27 @@
 
         return binding.root
     }
+
+    /**
+     * The date for an untouched picker: the stored date of birth, or today's month and day
+     * INITIAL_DATE years back.
+     */
+    private fun seedDate(model: CreateAccountPersonalInformationViewModel.UiModel): PickerDate {
+        // An empty string means no stored date.
+        val hasStoredDate = model.profile.dateOfBirth != ""
+        val calendar =
+            if (hasStoredDate) model.profile.dateOfBirth.fromIsoShortToCalendar() else Calendar.getInstance()
+        val yearsBack = if (hasStoredDate) 0 else INITIAL_DATE
+
+        return PickerDate(
+            calendar.get(Calendar.YEAR) - yearsBack,
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * A date in the DatePicker's own terms, so month is zero-based.
+     */
+    private class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int)
 }
